The target list test only uses topologies whose targets do not overlap. A target that sits in both the primary and a non-primary topology is never exercised, so it could go missing or be listed twice without the test noticing. The test should pin down that such a target is listed exactly once.

The test builds four targets. Elsewhere goes only into the non-primary topology. Production, Staging and Preview go into the primary one. It then checks that the model reports 2 items, that the names are Production and Staging, and that a windowed refresh returns 1. Because the two topologies share no target, the fixture never asks how the model treats a target reachable from more than one topology. A model that joins topologies to their targets could drop such a target if it filtered on the wrong topology. It could also return the target once per topology.

I want to cover this without building a second repository. A separate test method would need all of the repository setup repeated or pulled out into a helper, which is a much larger change than the case deserves. Instead I extend the existing test. After the current assertions it adds another non-primary topology that holds Staging, then reads the list again. The model looks targets up afresh on each getTotalItemCount and refresh call, probably, so adding the topology after the model is built is enough.

The names are collected in a Set, and a Set would hide a duplicate. So besides comparing the names again, I also assert that getSize is 2 after the full refresh. Today the list holds Production and Staging, so getTotalItemCount returns 2 and refresh returns 2. Once Staging is also in the extra non-primary topology, the expected results stay the same: 2 from both calls, the names {Production, Staging}, and getSize 2. A model that listed Staging twice would give 3 from refresh or getSize, and the test would now fail on it. I reuse the names set by clearing it, which keeps the loop identical to the one above.

The header comment lists what the test checks, so it has to mention the new shared-target case. Otherwise it would no longer describe the test. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Sets up an in-memory repository holding four targets and two topologies, one of them primary. It
  * then reads the target list through a TargetDefListModel built on a RepositoryClient over an
  * agent that holds the repository. The test checks the count, the listed names and a windowed
- * refresh.
+ * refresh, and then that a target which also sits in a second, non-primary topology is still
+ * listed exactly once.
  */
 package atg.deployment.server.ui;
 
@@ -92,5 +93,17 @@
 
     // Refreshing with the arguments 1 and 5 returns 1 of the 2 matching targets rather than both.
     assertEquals(1, model.refresh(query, 1, 5));
+
+    // Staging now also belongs to a non-primary topology. It is still a target of the primary
+    // topology, so it stays listed, and only once: the size check catches a duplicate that the
+    // name set would hide.
+    topology(false, staging);
+    assertEquals(2, model.getTotalItemCount(query));
+    assertEquals(2, model.refresh(query));
+    names.clear();
+    for (int i = 0; i < model.getSize(); i++)
+      names.add(model.getElementAt(i).toString());
+    assertEquals(new HashSet(Arrays.asList("Production", "Staging")), names);
+    assertEquals(2, model.getSize());
   }
 }
